The select-all toggle in the first column's header writes its true or false value into whatever column is shown first. If a user drags the columns into a new order, this overwrites another column's data with Booleans. The values should always go into the check column.

The toggle is attached as the header renderer of the TableColumn that sits at model index 0 when the table is built. Its item listener selects or clears the rows and then loops over the view rows, calling table.setValueAt(state, r, 0). The column argument to JTable.setValueAt is a view index. JTable lets users reorder columns by dragging headers by default, and nothing here turns that off. After a drag, view column 0 can be a different model column. The toggle header travels with its column, but the writes keep going to position 0.

For example, take a model with columns check, name and age, and let the user drag "name" to the front so the view order is name, check, age. Today, pressing the toggle writes true into every visible cell of the "name" column and leaves the check column alone. With the fix, table.convertColumnIndexToView(tc.getModelIndex()) returns 1, and the Booleans land in the check column. When no column has been moved, the lookup returns 0 and the behaviour is exactly as before.

I could stop users from reordering columns with getTableHeader().setReorderingAllowed(false). That would hide the bug by taking away a feature users may rely on for the other columns. Looking up the toggle's own column at the moment it fires fixes the write target and keeps the current behaviour. For the listener to read it, tc has to become final. The lookup uses the column's model index rather than a hard-coded 0, so it stays tied to the column the header belongs to. If that column has been taken out of the column model, convertColumnIndexToView gives -1. In that case the listener should finish the selection change and skip the writes instead of throwing. The comments about view column 0 have to be corrected to match.

The row side stays as it is. It still uses view rows, so under a sort or filter only the shown rows get the value, as the existing comment promises. A test should build a table, call table.moveColumn(0, 1), flip the toggle, and check two things: every row's model column 0 holds the new Boolean, and model column 1 still holds its original values.

@@ -48,8 +48,9 @@
 		table.setFillsViewportHeight(true);
 
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-		// getColumn(0) throws when the model has no columns.
-		TableColumn tc = table.getColumnModel().getColumn(0);
+		// getColumn(0) throws when the model has no columns. The toggle keeps this column, whose
+		// model index is 0, so its writes follow it if the user drags it to another position.
+		final TableColumn tc = table.getColumnModel().getColumn(0);
 		final JToggleButton selectAllToggle = new JToggleButton(ALL);
 		selectAllToggle.addItemListener(new ItemListener() {
 			@Override
@@ -63,10 +64,17 @@
 				} else {
 					table.clearSelection();
 				}
+				// Columns can be dragged into a new order, so view column 0 is not always the
+				// check column. Look up where the toggle's own column is shown right now.
+				int checkColumn = table.convertColumnIndexToView(tc.getModelIndex());
+				if (checkColumn < 0) {
+					// The check column has been removed from the view; there is nothing to write.
+					return;
+				}
 				for (int r = 0; r < rowCount; r++) {
-					// Writes the Boolean into view column 0 of each row, so the values still land
-					// on the shown rows while a sort is active.
-					table.setValueAt(state, r, 0);
+					// Writes the Boolean into the check column of each view row, so the values
+					// still land on the shown rows while a sort is active.
+					table.setValueAt(state, r, checkColumn);
 				}
 			}
 		});
